On the note search results page, each row shows the note title as plain text, so nothing marks why a note matched. With long titles, users have to scan each one to find the term they typed.

The results adapter should accept the current search term. It should highlight every occurrence of that term in each title, ignoring case. If the query has several words separated by spaces, each word should be highlighted. An empty or blank term should leave titles looking exactly as they do today. Rows are recycled, so no row may keep highlighting left over from an earlier search or item.

Right now `convert` passes `item.getTitle()` straight to `helper.setText(R.id.tv_note_name, ...)`. The adapter is built with a no-argument constructor and holds nothing except the file-type constants. It has no idea what the user searched for, so a search row looks exactly like a note row anywhere else. The fix belongs here because this is the only place that knows both the title text and the view it lands in.

The adapter needs a small piece of state, the current query, and a public way to set it. I will keep the no-argument constructor as it is, because the search activity creates the adapter with `new NoteSearchAdapter()` and keeps it as a field. That call must keep compiling and behave as it does today until the activity starts passing a term. A public `setKeyword(String)` fits this, since the activity already holds the adapter when it runs a query. A constructor argument would not work, because the query changes on every search while the adapter lives for the whole screen. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw if the term changes without a data reload.

In the setter I trim the term and split it on runs of whitespace into an array of words. A null or blank term becomes an empty array. The empty array is the switch that turns highlighting off. With it, the title path returns the original `String`, so the row gets the same plain text it gets now. A field that starts as an empty array also means an activity that never calls the setter sees no change at all.

For the highlighting itself I build a `SpannableString` over the title and add a `ForegroundColorSpan` for each match. The obvious shortcut is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place without changing case, so the offsets always refer to the title as displayed. After a match I jump past it, so "aa" in "aaaa" gives two spans, not three overlapping ones. Each word is searched separately. If words overlap, for example "ab" and "b", the spans stack with the same colour, which looks correct.

The colour is a single fixed value kept in one constant. I don't want to depend on colour resource names I haven't confirmed exist in this project, and one constant is easy to change later.

Recycling was the worry the header comment already raises for tags and icons. Here it is handled by construction: every `convert` builds a fresh `SpannableString` or passes the plain string. `setText` replaces the whole `CharSequence`, so no span from an earlier item or query can remain on a reused row. A null title still goes straight through to `setText` as null, as it does now. The early return covers both null and empty text.

Some examples. With the term "toefl" and the title "TOEFL Reading Notes", the row shows the same text today but unmarked. With the new code, characters 0 to 5 ("TOEFL") are coloured, even though the case differs. With the term "ielts word" and the title "IELTS word list words", the words are "ielts" and "word". The spans fall on 0–5, 6–10 and 16–20, and the trailing "s" of "words" stays plain. With the term "   ", the array is empty and the title is set as the plain `String`, exactly as before.

Other fields stay as they are. The read count, the uploader line with its "上传" suffix, the date, the tag layout and the icon switch are untouched. Labels go through `NoteTagAdapter`, which builds its own views, so highlighting inside tags would be a separate change in that class. I'll update the header comment so it mentions the highlighted title, since it lists what each row is filled with. The search activity will probably need a one-line call to `setKeyword` with the query it submits. That call is where the feature actually becomes visible, and it still has to be wired up there.

A test should cover several cases. Blank and null terms must return the untouched `String`. Matching must ignore case, and the span offsets must be correct for several words. A repeated word must get one span per occurrence without overlap. Calling `convert` twice on the same holder must leave no spans from the first term on the second title. A term longer than the title must produce no span and no exception, because the loop condition `i + len <= text.length()` is false from the start.

@@ -2,10 +2,15 @@
  * Fills each note row in the search results with the title, read count, uploader, formatted date,
  * a tag layout built from the comma-separated labels, and an icon picked by file type. Rows are
  * recycled, so each branch that finds no data clears what an earlier item may have left: the tag
- * layout is emptied and the icon is cleared through Glide.
+ * layout is emptied and the icon is cleared through Glide. When a search term is set, every
+ * case-insensitive occurrence of each of its whitespace-separated words is coloured in the title.
  */
 package com.pelrelix.studyabroad.ui.home.note.serch;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +37,27 @@
     private final String EXT_PDF = "pdf";
     private final String EXT_WORD = "word";
     private final String EXT_TXT = "txt";
+    /**
+     * Colour applied to the parts of the title that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Words of the current search term. Empty means no highlighting.
+     */
+    private String[] mKeywords = new String[0];
     public NoteSearchAdapter() {
         // Every row uses the item_home_note layout.
         super(R.layout.item_home_note);
+    }
+
+    /**
+     * Sets the search term whose words are highlighted in the titles. A null or blank term turns
+     * highlighting off. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +65,8 @@
         ImageView ivIcon = helper.getView(R.id.iv_note_icon);
         TagFlowLayout  tag = helper.getView(R.id.tfl_note_tag);
 
-        helper.setText(R.id.tv_note_name,item.getTitle());
+        // Matches of the search term are coloured; without a term the title is set as it is.
+        helper.setText(R.id.tv_note_name,highlight(item.getTitle()));
         // The read count is followed by a string resource.
         helper.setText(R.id.tv_note_sum,item.getRead_num()+mContext.getResources().getString(R.string.note_read_num));
         // The uploader's nickname is followed by a fixed suffix.
@@ -84,4 +108,28 @@
                 break;
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in the text. Returns the text
+     * unchanged when it is empty or no search term is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String word : mKeywords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span;
+    }
 }
